The upgrade screen can only ever end in success. If the start request fails or the server refuses it, the user gets a brief toast and then looks at a progress display that never moves. The same happens if progress pushes stop partway. The failed panel exists but never appears. Recreating the screen also sends the start request again and forgets the percentage reached.

Show the failed panel when the start fails or when pushes stay silent too long, and recover if progress arrives later. A recreated screen should resume where it was without starting another upgrade.

The screen has three panels, ll_progress, ll_upgrade_success and ll_upgrade_failed, but the present lines only know two outcomes: still waiting, and done at 100. The only thing the receiver does with ll_upgrade_failed is set it to GONE when a 100 push arrives. Nothing in the request callbacks touches a panel at all, so failure is expressed by a toast and nothing else.

That matters because a toast disappears in seconds. After onFailure, or after a reply whose retCode is not "0", the user is left with a progress display that looks as if the upgrade is under way. The same picture results when the start is accepted and the pushes then dry up, for instance because the device loses its connection at 40. In that case there is not even a toast, since the code has no notion of silence meaning anything.

The second weakness is recreation. onCreate calls init unconditionally, and init always calls requestUpgrade. If the system rebuilds the activity, after a configuration change for example, the field downloadProgress is back at 0 and a second start request goes out for a device that is probably in the middle of upgrading. Whether the manifest prevents rotation here still has to be checked, but that would not cover being rebuilt after the process was killed in the background.

All of these come from the same gap: the screen never records what state it is in. I want one field holding the current phase, running, succeeded or failed, and one method that switches phases by making exactly the matching panel visible. Scattering more setVisibility calls through the callbacks and the receiver would be shorter at first, but every new path would have to remember three views, and nothing could be saved or restored. I use int constants instead of an enum because the value has to go into a Bundle and getInt and putInt handle that directly.

For silence I need a timer. A Handler on the main looper with a single Runnable is enough: entering the running phase cancels any pending check and posts a new one, and leaving it only cancels. Each accepted push below 100 re-enters the running phase, so it restarts the clock without extra code. I choose two minutes. It is a judgement, not something the code tells me, and it should probably be compared with how often devices really push. The cost of choosing too short is limited, because giving up is not final.

That reversibility is a deliberate choice. A push for this device is better evidence than a timer or a failed request, so if one arrives while the failed panel is showing, the progress panel comes back. Success, on the other hand, is final: once 100 has been handled, later pushes are ignored. Otherwise a delayed push of 60 arriving after 100 would now pull the user back to the progress panel, which the present code never does.

The same thinking governs a failed start. The receiver is registered before the request is sent, so a push can come in before the reply does. If downloadProgress is already above 0 when the failure is delivered, an upgrade is evidently running, and I keep the toast but leave the panel alone. If it is still 0, the failed panel appears. A push of exactly 0 does not count for this test, which means a failure can briefly hide the progress panel, but the next push restores it.

The failure callbacks need some care with timing. The request can outlive the screen, and the bound views are probably cleared when the activity is destroyed, so the panel switch has to be skipped once the activity is finishing or destroyed. The toast still appears in that case, as it does today. I also go through runOnUiThread, because a toast helper may cope with a background thread while setVisibility does not. If the callbacks already arrive on the main thread, which is likely, this simply runs at once.

In the receiver, an unreadable downRate currently leaves the local progress at 0 and falls through both checks without effect. With a timer involved I have to decide whether such a push counts as life. I return after printing the exception, so it neither moves the number nor restarts the clock, and a device that sends only garbage ends in the failed panel. Any integer does count, including a repeated or lower one, since a device stuck at 30 but still reporting is not silent. If negative rates carry a special meaning, that still has to be checked; today they are simply ignored.

Take pushes of 30, 20 and then nothing. Under the present lines the display goes to 30%, the 20 is ignored because downloadProgress is already 30, and the screen stays on 30% indefinitely. Under the new lines the display is the same for both pushes, the 20 restarts the timer, and two minutes after it the failed panel replaces the progress panel. If a 50 then arrives, the progress panel returns showing 50%, and a later 100 shows success.

Take a refused start, with retCode "1" and some message from the server. Today the message appears as a toast and the progress panel stays as it was. With the change the same message appears and, with downloadProgress at 0, the failed panel is shown and the pending stall check is cancelled. A "0" reply still shows nothing; the timer is already running from the moment init enters the running phase, so an accepted start that produces no push at all is covered too.

For recreation I save the phase and downloadProgress in onSaveInstanceState and read them back in onCreate before init runs. init then draws the number if it is above 0, applies the phase, registers the receiver, and sends the request only when there was no saved state. A screen rebuilt at 40 comes back at 40% with a fresh two minutes. If it is rebuilt while the start request is still pending, the reply goes to the old instance, so a refusal is only seen by the new one as silence. I accept that delay; sending the request twice is the worse alternative.

onDestroy must cancel the pending check, or the Runnable would fire against an activity that is gone and keep it in memory until then. It runs on the main thread like onDestroy itself, so it cannot slip in between the super call and the cancellation. The gateway fragment launches this screen with its activity and a device, and that launch works as it does now. Both back buttons keep posting UpgradeFinishedEvent and closing the screen; one of them probably sits in the failed panel, which is worth confirming in the layout.

Tests should pin the outcomes, not the timer mechanics. A failed request with no pushes shows only the failed panel; the same failure after a push of 30 leaves the progress panel up. Advancing the main looper by two minutes after the last push shows the failed panel, and a push just before that postpones it. A push after giving up restores the progress panel, a 60 after 100 changes nothing, and an unreadable rate does not extend the wait. Recreating the activity at 40 should show 40% and send no second request, while closing it with a check pending should leave nothing scheduled.

@@ -3,8 +3,11 @@
  * arrive over local broadcasts. onCreate binds views and styles the title bar, then init registers
  * the progress receiver before posting the start request, so pushes arriving soon after the
  * request are already heard. The receiver filters by action and by this device's id, moves the
- * circular progress forward only, and switches to the success panel at 100. Both back buttons post
- * UpgradeFinishedEvent on the EventBus and close the screen. onDestroy unregisters the receiver.
+ * circular progress forward only, and switches to the success panel at 100. A start that fails, or
+ * a running upgrade that stays silent too long, switches to the failed panel until a later push
+ * shows that the upgrade is alive. Phase and progress survive recreation, and a recreated screen
+ * does not post the start request again. Both back buttons post UpgradeFinishedEvent on the
+ * EventBus and close the screen. onDestroy unregisters the receiver and stops the stall timer.
  */
 package com.melteren.watermeter.family.device.activity.product.zhongyiwulian;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +52,23 @@
 public class ZYWLUpgradingActivity extends BaseActivity {
 
     /**
+     * The phases of this screen. Each has its own panel, and showUpgradePhase keeps only that panel
+     * visible. They are plain ints so that the current one fits in the saved state.
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * How long, in milliseconds, a running upgrade may go without a readable push before the screen
+     * treats it as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_PHASE = "upgradePhase";
+    private static final String STATE_PROGRESS = "downloadProgress";
+
+    /**
      * Read from the "object" extra in onCreate. Both requestUpgrade and the receiver read its
      * device id, so the screen must be launched through start or with the same extra.
      */
@@ -56,9 +78,18 @@
     @BindView(R.id.circularprogress)
     CircularProgressView circularprogress;
     /**
-     * Highest percentage shown so far. It starts at 0, so the first positive push is drawn.
+     * Highest percentage shown so far. It starts at 0, so the first positive push is drawn, or at
+     * the saved value when the screen is recreated.
      */
     private int downloadProgress = 0;
+    private int upgradePhase = PHASE_RUNNING;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showUpgradePhase(PHASE_FAILED);
+        }
+    };
     private UpgradeProgressReceiver receiver;
     @BindView(R.id.ll_upgrade_success)
     LinearLayout ll_upgrade_success;
@@ -98,11 +129,17 @@
 
         diver.setVisibility(View.GONE);
 
-        init();
-
-    }
-
-    private void init() {
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            upgradePhase = savedInstanceState.getInt(STATE_PHASE, PHASE_RUNNING);
+        }
+
+        // A recreated screen follows the upgrade it already asked for instead of starting another.
+        init(savedInstanceState == null);
+
+    }
+
+    private void init(boolean startUpgrade) {
         imgBack.setImageResource(R.mipmap.ic_bf_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +155,21 @@
                 finish();
             }
         });
+        if (downloadProgress > 0) {
+            showDownloadProgress();
+        }
+        showUpgradePhase(upgradePhase);
         registerUpgradeReceiver();
-        requestUpgrade();
+        if (startUpgrade) {
+            requestUpgrade();
+        }
     }
 
     /**
      * Posts language, token, user id, a fixed version string and the device id. A failure or the
-     * onResponse path shows the generic upgrade-failed toast. A parsed reply whose retCode is not
-     * "0" shows the server's message. A "0" reply shows nothing and leaves the screen waiting for
-     * progress pushes.
+     * onResponse path shows the generic upgrade-failed toast, and a parsed reply whose retCode is
+     * not "0" shows the server's message. Both go to the failed panel unless progress has already
+     * been pushed. A "0" reply shows nothing and leaves the screen waiting for progress pushes.
      */
     private void requestUpgrade() {
         UserInfo info = MyApp.getInstance().getUserInfo();
@@ -139,21 +182,73 @@
         HttpUtil.postMapTyped(UrlConfig.startUpgradeUrl, map, BaseResultBean.class, new Callback2<BaseResultBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showToast(getString(R.string.upgrade_failed));
+                onUpgradeStartFailed(getString(R.string.upgrade_failed));
             }
 
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
                 if (!"0".equals(baseResultBean.getRetCode())) {
-                    ToastUtils.showToast(baseResultBean.getRetMsg());
+                    onUpgradeStartFailed(baseResultBean.getRetMsg());
                 }
             }
 
             @Override
             public void onResponse(String s) {
-                ToastUtils.showToast(getString(R.string.upgrade_failed));
+                onUpgradeStartFailed(getString(R.string.upgrade_failed));
             }
         });
+    }
+
+    /**
+     * Shows the message and, unless progress has already been pushed, the failed panel. The reply
+     * may arrive after the screen is gone, when there are no views left to switch.
+     */
+    private void onUpgradeStartFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+                if (!isFinishing() && !isDestroyed() && downloadProgress == 0) {
+                    showUpgradePhase(PHASE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one readable push. The number only moves forward: pushes of 30, 20 and 50 show 30,
+     * then keep 30, then show 50. Any push other than 100 also brings the progress panel back if
+     * the screen had given up. Nothing is applied once the upgrade has succeeded.
+     */
+    private void onUpgradeProgress(int progress) {
+        if (upgradePhase == PHASE_SUCCESS) {
+            return;
+        }
+        if (downloadProgress < progress) {
+            downloadProgress = progress;
+            showDownloadProgress();
+        }
+        showUpgradePhase(progress == 100 ? PHASE_SUCCESS : PHASE_RUNNING);
+    }
+
+    private void showDownloadProgress() {
+        circularprogress.setProgress(downloadProgress);
+        tv_progress.setText(downloadProgress + "%");
+    }
+
+    /**
+     * Switches to the panel of the given phase. The stall timer starts afresh on every call with
+     * the running phase and is stopped by the other two.
+     */
+    private void showUpgradePhase(int phase) {
+        upgradePhase = phase;
+        ll_progress.setVisibility(phase == PHASE_RUNNING ? View.VISIBLE : View.GONE);
+        ll_upgrade_success.setVisibility(phase == PHASE_SUCCESS ? View.VISIBLE : View.GONE);
+        ll_upgrade_failed.setVisibility(phase == PHASE_FAILED ? View.VISIBLE : View.GONE);
+        stallHandler.removeCallbacks(stallCheck);
+        if (phase == PHASE_RUNNING) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
     }
 
     private class UpgradeProgressReceiver extends BroadcastReceiver {
@@ -167,30 +262,16 @@
             if ("com.melteren.watermeter.VERSION_UPGRADE".equals(action)) {
                 UpgradeProgressPushBean upgradeProgressPushBean = (UpgradeProgressPushBean) intent.getSerializableExtra("object");
                 if (upgradeProgressPushBean != null && upgradeProgressPushBean.getDeviceId() == device.getDeviceId()) {
-                    int progress = 0;
-                    // A downRate that is not an integer leaves progress at 0, which neither moves
-                    // the display nor finishes the upgrade.
+                    int progress;
+                    // A downRate that is not an integer says nothing about the upgrade, so the
+                    // push is dropped and does not restart the stall timer.
                     try {
                         progress = Integer.valueOf(upgradeProgressPushBean.getDownRate());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
-
-                    // Progress only moves forward. Pushes of 30, 20 and 50 show 30, then keep 30,
-                    // then show 50.
-                    if (downloadProgress < progress) {
-                        circularprogress.setProgress(progress);
-                        tv_progress.setText(progress + "%");
-                        downloadProgress = progress;
-                    }
-
-                    // Checked apart from the forward-only update, so a repeated 100 push applies
-                    // the same panel state again. The failed panel is hidden here too.
-                    if (progress == 100) {
-                        ll_progress.setVisibility(View.GONE);
-                        ll_upgrade_success.setVisibility(View.VISIBLE);
-                        ll_upgrade_failed.setVisibility(View.GONE);
-                    }
+                    onUpgradeProgress(progress);
                 }
             }
         }
@@ -215,8 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, upgradePhase);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         // The receiver is null only if registration failed before the receiver was created.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
